ExchangeQueryBuilder can ask for messages that have every given flag set, or for messages that have none of the given flags set, but not for both at once. A caller who wants one flag present and another absent has to build two queries and gets back two separate results, neither of which states the whole condition. Please let callers give the flags that must be set and the flags that must be clear together, and receive one query covering both. Existing hasFlags and hasNoFlags calls must keep giving the same results.

Both public flag methods go through buildFlagsQuery, which takes one mask and one boolean. The boolean applies to every flag found in the mask, so a single call can only say "all of these are set" or "all of these are clear". No argument lets the two kinds of term meet in one returned query, and that is the whole limitation.

A caller can call hasFlags and then hasNoFlags. Each call adds its own terms to getQueries(), so a query built from the builder as a whole probably ends up with both conditions. The returned MailQuery objects are still separate, though, and each carries only half of the condition. Anyone who wants to use the return value as one unit, for instance as one side of a larger expression, has to join the halves by hand.

The present method also does three jobs inside one loop: it turns a named flag into query text, it registers that text with the builder, and it glues the text onto a growing string while counting. If I simply called it twice from a new public method, I would get two finished queries again, each already joined and possibly grouped. The joining has to happen after the terms of both masks are known, so the loop needs to be taken apart.

I split it along that line. One helper, collectFlagQueries, walks the values of ExchangeMessageFlag for one mask and one boolean and appends the text of each matching flag to a list. buildFlagsQuery then takes two masks, collects the set terms and the cleared terms into the same list, registers each one, joins them and decides on the grouping. The new public method, matchesFlags, hands its two arguments straight to it, and hasFlags and hasNoFlags become the cases where one mask is zero.

I considered letting a single loop test each flag against both masks. It would walk the enum once instead of twice, but the term order would then follow the enum, and the two kinds of condition would be interleaved. Two passes give a predictable order, set terms first and cleared terms after them, and the helper keeps the same simple test it has today. The second walk over an enum is a small price. I also prefer a separate name over a two-argument hasFlags, because two ints side by side under that name would easily read as two flags that must both be set.

The existing methods have to come out the same. Suppose 1 and 2 are each the value of one named flag and no other value shares those bits. Today hasFlags(3) finds two terms, adds both to getQueries(), joins them with DateComparisonOperator.CONJUNCTION and returns the result through the final format call. Afterwards it becomes buildFlagsQuery(3, 0): the first pass finds the same two terms in the same order, the second finds nothing because zero and any value is zero, and registration, joining and the final return run on the same texts.

For the new case, take flag 1 wanted and flag 2 unwanted. Today that is hasFlags(1) followed by hasNoFlags(2): each finds one term, so each returns its bare term, and the caller holds two queries. With matchesFlags(1, 2) the list holds the term for 1 with true and the term for 2 with false. Its size is two, so the terms are joined and grouped, and one MailQuery comes back. The builder still receives the same two separate entries it would have received from the two calls.

The empty case needs care because it is easy to change by accident. hasFlags(0) currently matches no flag, leaves the count at zero and sends an empty query text through the final format call rather than taking the single-term return. With an empty list the size is zero, not one, so the same path is taken with the same empty text. matchesFlags(0, 0) behaves the same way. I leave that as it is, since giving it another meaning would alter what existing callers get.

A flag present in both masks produces two contradictory terms, one asking for it set and one asking for it clear. I keep both, because that is literally what the caller asked for, and such a query should match no message. Quietly letting one mask win would return messages the caller excluded. The method comment says this, so nobody has to work it out from the loop. Bits that belong to no named flag are skipped by the helper, exactly as the present loop skips them.

Registration moves from the moment each term is built to a loop over the finished list. For a normal call the builder gets the same entries in the same order. It is a side effect that a reader of the public method would not expect, so the new comment mentions that the conditions are also added to this builder. The joining expression itself, including the check for an empty query on the first term, moves over as it stands, and I keep the format arguments untouched so the query syntax cannot drift.

A test should pin hasFlags and hasNoFlags for zero, one and two flags, comparing both the returned query and the entries in getQueries() with what they give now. For the new method it should check one set and one cleared flag, with the set term first and a single grouped result, and also that matchesFlags with a zero second mask equals hasFlags. A last case with the same flag in both masks should confirm that both terms are present.

@@ -4,8 +4,12 @@
 import com.aspose.email.internal.core.StringFormatter;
 import com.aspose.email.system.Enum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  Provides Exchange-specific query building capabilities.
+ *  Message flags can be required set, required clear, or both in one query.
  * 
  * This class cannot be inherited
  * 
@@ -81,30 +85,61 @@
     /// Builds a query matching messages that have all the given flags set.
     /// </summary>
     public MailQuery hasFlags(int flag) {
-        return buildFlagsQuery(flag, true);
+        return buildFlagsQuery(flag, 0);
     }
 
     /// <summary>
     /// Builds a query matching messages that have none of the given flags set.
     /// </summary>
     public MailQuery hasNoFlags(int flag) {
-        return buildFlagsQuery(flag, false);
+        return buildFlagsQuery(0, flag);
     }
 
-    private MailQuery buildFlagsQuery(int flag, boolean isSet) {
-        String query = StringFormatter.EMPTY;
-        int flagsCount = 0;
+    /**
+     * Builds a single query matching messages that have all of one group of flags set
+     * and none of another group of flags set. The conditions are also added to this builder.
+     * 
+     * A flag given in both groups yields two contradictory conditions,
+     * so such a query matches no message.
+     * 
+     * @param setFlags     combination of ExchangeMessageFlag values that must be set
+     * @param clearedFlags combination of ExchangeMessageFlag values that must not be set
+     * @return the query covering both groups
+     */
+    public MailQuery matchesFlags(int setFlags, int clearedFlags) {
+        return buildFlagsQuery(setFlags, clearedFlags);
+    }
+
+    /**
+     * Appends the query text of every named flag contained in the mask to the list.
+     */
+    private static void collectFlagQueries(int flag, boolean isSet, List<String> flagQueries) {
         for (long flagFromList : (Iterable<Long>) Enum.getValues(TypeConverter.toType(ExchangeMessageFlag.class))) {
             if ((flag & flagFromList) != 0) {
                 String nameFromList = Enum.getName(ExchangeMessageFlag.class, flagFromList);
                 String flagQuery = StringFormatter.format(StringDecoder.decode(new byte[]{}), new Object[]{nameFromList, TypeConverter.box(Boolean.valueOf(isSet)), DateComparisonOperator.TERM_SUFFIX});
 
-                getQueries().addItem(new MailQuery(flagQuery, false));
-                query = StringFormatter.concat(query, StringFormatter.isNullOrEmpty(query) ? flagQuery : StringFormatter.format(StringDecoder.decode(new byte[]{}), new Object[]{DateComparisonOperator.CONJUNCTION, flagQuery}));
-                flagsCount++;
+                flagQueries.add(flagQuery);
             }
         }
-        if (flagsCount == 1)
+    }
+
+    /**
+     * Registers one query per flag and joins them all, set flags first, into the returned query.
+     */
+    private MailQuery buildFlagsQuery(int setFlags, int clearedFlags) {
+        List<String> flagQueries = new ArrayList<String>();
+        collectFlagQueries(setFlags, true, flagQueries);
+        collectFlagQueries(clearedFlags, false, flagQueries);
+
+        String query = StringFormatter.EMPTY;
+        for (String flagQuery : flagQueries) {
+            getQueries().addItem(new MailQuery(flagQuery, false));
+            query = StringFormatter.concat(query, StringFormatter.isNullOrEmpty(query) ? flagQuery : StringFormatter.format(StringDecoder.decode(new byte[]{}), new Object[]{DateComparisonOperator.CONJUNCTION, flagQuery}));
+        }
+
+        // A single condition needs no grouping.
+        if (flagQueries.size() == 1)
             return new MailQuery(query, false);
         return new MailQuery(StringFormatter.format(StringDecoder.decode(new byte[]{}), new Object[]{query}), false);
     }
